Upgrading to version 6 fails outright when an installed database has a BASE_DCDW_BEAN table without the DWXXMC_02_PINYIN column, because the copy names that column. That table should still upgrade, keeping its rows and leaving the pinyin column empty, instead of aborting the whole migration.

The version 6 rebuild of BASE_DCDW_BEAN renames the table to BASE_DCDW_BEAN_temp and creates the 34-column layout. It then runs an INSERT ... SELECT whose SELECT list ends with DWXXMC_02_PINYIN. The one routine in this class that adds that column, updateDBExample, is never called from onUpgrade. So whether the old table has the column depends on how it was first created. If it does not, SQLite rejects the SELECT with "no such column" and the exception escapes the rebuild before setTransactionSuccessful, so the upgrade stops there.

I want the copy to adapt to the old table rather than assume its shape. I will add a small private helper that reads PRAGMA table_info for a table and reports whether a named column is present. The SELECT then names DWXXMC_02_PINYIN when the temporary table has it and a literal NULL when it does not. The INSERT target list stays the same, so the new table always receives 33 copied values plus BZSM. I could instead call updateDBExample earlier in the chain, but it would discard the existing pinyin values on tables that already have the column, and it would touch every upgrade path. A per-column check confines the change to the one copy that breaks. Reading the table with a Cursor needs an import of android.database.Cursor. The helper closes the cursor in a finally block.

The check has to run after the rename, against BASE_DCDW_BEAN_temp. Building the SQL string inline does that, because the rename statement has already executed. The comparison ignores case because SQLite column names are case-insensitive. The method's doc comment currently says the copy throws without the column, so it has to be rewritten. A test should cover both table shapes and confirm that existing rows survive.

Take an old BASE_DCDW_BEAN with the 32 columns ending at UPDATED_AT. Today the INSERT fails and the table is left as BASE_DCDW_BEAN_temp inside an open transaction. With the change the rows land in the 34-column table, and DWXXMC_02_PINYIN and BZSM are NULL. For a 33-column table that already has DWXXMC_02_PINYIN, the pinyin value is copied and the generated SQL is identical to the current statement.

@@ -10,6 +10,7 @@
 package mdc.gxsn.com.sortfielddatacollection.app.daodata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -236,8 +237,9 @@
 
     /**
      * Rebuilds BASE_DCDW_BEAN into 34 columns: the 33 copied ones, including DWXXMC_02_PINYIN,
-     * plus a trailing BZSM left NULL. Because DWXXMC_02_PINYIN is in the SELECT list, the old
-     * table must already have that column, or the copy throws.
+     * plus a trailing BZSM left NULL. DWXXMC_02_PINYIN is copied only when the old table has it;
+     * otherwise it starts NULL like BZSM, so a table that never received that column still
+     * upgrades.
      */
     private void update6InsertIntoBaseDcdwBean(final SQLiteDatabase db) {
         //增加BZSM字段
@@ -310,7 +312,8 @@
                 "GEOM, GPS_GEOM, DCY_ID, DCY_NAME," +
                 "CREATED_USER, UPDATED_USER, SJLY," +
                 "SHZT,SFZRWH, FJLIST, RGBHLY, CDCW, SHR_NAME ," +
-                "UPDATED_AT,DWXXMC_02_PINYIN" +
+                "UPDATED_AT," +
+                (hasColumn(db, tableName_temp_bASE_DCDW_BEAN, "DWXXMC_02_PINYIN") ? "DWXXMC_02_PINYIN" : "NULL") +
                 " FROM " + tableName_temp_bASE_DCDW_BEAN);
         //4.删除旧表
         db.execSQL("DROP TABLE IF EXISTS " + tableName_temp_bASE_DCDW_BEAN);
@@ -318,6 +321,22 @@
         // is set.
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    //判断表中是否存在某个字段
+    private boolean hasColumn(final SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
